A tap on the month or week view selects whichever day lies under the point where the finger lifts. A finger that goes down on one day and slides onto another before lifting still selects a day, the one under the release point. A long press that fires after such a slide does the same. Embedders who put these views in scrolling or swiping layouts want a switch that makes such slid gestures select nothing, while ordinary taps with a little jitter behave as today. The switch should be off by default so existing apps do not change.

Today onTouchEvent overwrites touchX and touchY on every event that has exactly one pointer. That includes the down, every move and the up, and nothing else about the gesture is kept. When the View's own click detection later calls onClick, getTouchedCalendar maps the most recent point, which is the release point. The same goes for onLongClick, which fires while the finger is still down and uses the latest move position. The code cannot tell a deliberate tap on the 3rd from a slide that started on the 3rd and ended on the 4th.

The base View helps only partly. Its click is, as far as I know, performed on release whenever the finger is still inside the view, no matter how far it travelled inside it. Its long-press timer is probably cancelled only when the finger leaves the view's bounds. So a slide that stays inside the grid can select a day by tap or by long press. For a calendar laid into a list or a swiping container, that means stray selections during scroll-like gestures that the parent did not intercept.

I add this as an opt-in switch on BaseView itself rather than as a change to the default. The current behaviour, selecting under the release point, is what every existing user gets, and the task asks that they keep it. Putting the setting into CalendarViewDelegate would look more consistent with the other options. But the delegate belongs to other code, and I would be inventing a field there that setup would then have to read. MonthView and WeekView are abstract and are subclassed by users, so a setter on BaseView is reachable from those subclasses and from any code that holds the view.

To know whether the finger "moved", I need the point where it went down, so I keep downX and downY apart from touchX and touchY. I leave touchX and touchY exactly as they are, because the subclasses' getTouchedCalendar reads them. The threshold is the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That is the same tolerance the framework uses to tell taps from drags, so small finger jitter still counts as a tap. I rule out a threshold tied to the cell size. itemWidth is not set in BaseView, and half a cell is far too lenient to separate a tap from a swipe.

Comparing only the release point with the down point is not enough. A finger can slide away and come back. So I keep a sticky flag, movedBeyondSlop. It is cleared on ACTION_DOWN and set as soon as any single-pointer event lies further than the slop from the down point. I compare squared distances against the squared slop so no square root is needed. A second finger joining the gesture also sets the flag. A pinch or two-finger drag is not a tap. With two pointers, the stored single-touch point says nothing about where the user meant to tap.

In onClick the check comes first, before getTouchedCalendar, the intercept listener and the range check. A slid gesture with the switch on simply does nothing: no intercept click, no out-of-range report, no selection. I read the flag and clear it there, too. If I did not, a later click that does not come from touch, such as an accessibility action or a performClick call, could be refused because of an old gesture. The View probably runs the click as a posted action after the up event, so clearing on ACTION_UP would be too early.

In onLongClick the same condition returns false. Returning false does not consume the press. The View then goes on to perform a click on release, and onClick rejects it for the same reason and clears the flag. Returning true would instead swallow the gesture without telling anyone, and leave the flag set until the next down. The early return sits before the existing null and listener checks. That is harmless: with the switch on and the finger moved, nothing would have been selected anyway.

An example with a touch slop of 24 px, which is what an 8dp slop gives at density 3, shows the effect. The finger goes down at (50, 60), slides and lifts at (200, 60). Today touchX ends at 200, so the day in whatever cell covers x 200 is selected with isClick true. With the switch on, the squared distance is 150 × 150 = 22500, more than 24 × 24 = 576. The flag is set and onClick returns before looking up a day. Nothing is selected and no listener is called.

A second example checks that jitter still counts as a tap: down at (50, 60), up at (55, 63). The squared distance is 25 + 9 = 34, below 576, so the flag stays clear. onClick runs exactly as today, with the intercept, the range check and then select(calendar, true). With the switch off, neither example changes at all. The flag is still tracked, but nothing reads it.

There are a few edge cases to think through. A gesture that starts with two fingers still begins with a single-pointer ACTION_DOWN, so downX and downY take the first finger's point. That does not matter, because the second pointer sets the flag anyway. When one of two fingers lifts and the other keeps moving, touchX and touchY follow the remaining finger through getX. Once the second pointer has appeared the flag is already set. Toggling the switch in the middle of a gesture takes effect right away, because the flag is tracked whether the switch is on or not.

Nothing else in the file needs to change. setup, the paints, select and findCalendarView are unaffected. The subclasses' calls to onPrepare, onLoopStart, isSelected and hasScheme and their getTouchedCalendar overrides all keep their signatures and results. The only new import is android.view.ViewConfiguration. I also extend the comments in onTouchEvent, onClick and onLongClick to describe the new early exits, so that they stay accurate.

A test should pin down four things. The switch is off by default, and a down at one point with an up further than the slop still selects the day at the up point. With the switch on, that same gesture leaves delegate.selectedCalendar untouched and calls neither the select listener nor the intercept listener. A move within the slop still selects normally. After a rejected slid gesture, a plain performClick with no new touch is accepted again.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +50,18 @@
     protected float touchX;
     protected float touchY;
 
+    /** Where the finger of the current single-finger gesture went down. */
+    private float downX;
+    private float downY;
+    /** When true, taps and long presses whose finger moved beyond touchSlop are ignored. */
+    private boolean ignoreMovedTaps;
+    /** Set once the current gesture moves beyond touchSlop from its down point or gains a finger. */
+    private boolean movedBeyondSlop;
+    private final int touchSlop;
+
     public BaseView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // All ten text paints centre text horizontally, so each string is drawn at the x of its
         // cell's centre.
         for (Paint p : new Paint[]{curMonthTextPaint, otherMonthTextPaint, curMonthLunarTextPaint, selectedLunarTextPaint,
@@ -115,6 +126,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * When set, a tap or long press selects nothing if the finger travelled further than the
+     * system touch slop from where it went down, or if a second finger joined the gesture. Off by
+     * default, which keeps selecting the day under the point where the finger lifts.
+     */
+    public void setIgnoreMovedTaps(boolean ignore) {
+        ignoreMovedTaps = ignore;
+    }
+
+    public boolean isIgnoreMovedTaps() {
+        return ignoreMovedTaps;
+    }
+
     /** Called before a round of drawing, once the cell size is known. */
     public void onPrepare() {
     }
@@ -148,15 +172,34 @@
         // Only single-finger positions are stored, so a multi-touch event leaves the last
         // single-touch point in place. Passing the event on to super keeps the View's own tap and
         // long-press detection, which then calls onClick and onLongClick.
+        // The down point and the movedBeyondSlop flag are kept either way; only onClick and
+        // onLongClick consult them, and only when ignoreMovedTaps is set.
         if (event.getPointerCount() == 1) {
             touchX = event.getX();
             touchY = event.getY();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = touchX;
+                downY = touchY;
+                movedBeyondSlop = false;
+            } else {
+                float dx = touchX - downX;
+                float dy = touchY - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) movedBeyondSlop = true;
+            }
+        } else {
+            // A second finger makes the gesture something other than a tap.
+            movedBeyondSlop = true;
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onClick(View v) {
+        // The flag is cleared here so a later click that does not come from touch is not refused
+        // because of an old gesture. A slid gesture is dropped before any listener hears of it.
+        boolean moved = movedBeyondSlop;
+        movedBeyondSlop = false;
+        if (ignoreMovedTaps && moved) return;
         Calendar calendar = getTouchedCalendar();
         if (calendar == null || delegate == null) return;
         // An intercept listener that claims the day gets the tap instead; there is no range check
@@ -175,6 +218,9 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A long press after a slide is left unconsumed; the click the View then performs on
+        // release is dropped by onClick for the same reason.
+        if (ignoreMovedTaps && movedBeyondSlop) return false;
         Calendar calendar = getTouchedCalendar();
         // Returning false leaves the press unconsumed, so the View can still treat it as a click
         // on release.
